Asking this adapter factory for an adapter on a Notifier that is not a model object, such as a Resource or ResourceSet, makes it throw a ClassCastException. A null target throws too, a NullPointerException, once the switch reads its class. The factory should instead answer "no adapter" (null) for such targets, as EMF adapter factories are expected to. Adaptation of real model objects must not change.

Today createAdapter casts its Notifier argument straight to EObject and passes it to modelSwitch.doSwitch. Its own comment admits the weakness: a Notifier that is not an EObject throws ClassCastException. That matters because the adapter factory machinery works on Notifiers in general. The adapt path in AdapterFactoryImpl very probably reaches createAdapter(target) for whatever notifier it is given. Resources and resource sets are Notifiers too, and a composed or generic caller may well offer them to every registered factory. One such call aborts with an exception instead of simply getting no adapter. A null target passes the cast and then probably fails inside doSwitch when the switch asks for its class.

I want createAdapter to check the target's type before dispatching. An EObject goes to the switch exactly as now. Anything else, null included, gets null back. Null is the right answer because this factory's whole vocabulary is built on it. Every create method returns null by default to mean "nothing here". The createAdapter javadoc and the createEObjectAdapter comment already describe createAdapter returning null when nothing answers. The surrounding framework probably does not associate a null adapter with the target and passes the null to the caller.

I considered routing non-EObject targets to createEObjectAdapter instead. That would be wrong: that method is the fallback for model objects whose specific cases declined, and a Resource is not one. A subclass that overrides it to return a real adapter would then attach an EObject-oriented adapter to something that is not an EObject. I also considered tightening isFactoryForType, but that method answers a different question: whether a type key belongs to this package. It does not protect createAdapter from being handed a foreign target, so it stays as it is.

Two comments have to follow the code. The javadoc on createAdapter currently promises a ClassCastException. It must instead say that non-EObject and null targets give null, and it keeps its description of the TypeMaterial fallback order. The class header says createAdapter hands "the target" to the switch. It should say this happens only for an EObject target and that other notifiers get null. Nothing else in the class changes. The switch, the create methods and isFactoryForType keep their behaviour.

For example, take a Resource passed to createAdapter. Today the cast throws ClassCastException. With the check it returns null and the switch is never consulted. A null target today throws NullPointerException from the switch, and afterwards it returns null. A TypeMaterial target with no overrides returns null today after trying TypeMaterial, Document, IdentifiedObject, BaseElement and EObject, and it returns the same null afterwards. If a subclass overrides createDocumentAdapter, it still gets that adapter. A test should pin down these cases: a non-EObject Notifier gives null without an exception, a null target gives null, and an overridden create method is still reached for a model object.

@@ -1,7 +1,8 @@
 /*
  * Builds EMF adapters for objects of the workstandards model package. isFactoryForType accepts the
- * package object or any EObject whose class belongs to it, and createAdapter hands the target to
- * an inner WorkstandardsSwitch whose case methods each call a matching create method. The switch
+ * package object or any EObject whose class belongs to it. createAdapter hands an EObject target to
+ * an inner WorkstandardsSwitch whose case methods each call a matching create method, and answers
+ * null for any other Notifier or for a null target. The switch
  * tries the most specific case first and moves to supertype cases only when a result is null. So
  * overriding createIdentifiedObjectAdapter, for example, covers every class here with that
  * supertype whose own create method still returns null.
@@ -102,12 +103,16 @@
     };
 
     /**
-     * The cast means a Notifier that is not an EObject throws ClassCastException. For a
+     * A Notifier that is not an EObject, such as a Resource or ResourceSet, and a null target both
+     * get null without consulting the switch, since no model class can match them. For a
      * TypeMaterial target, the switch tries createTypeMaterialAdapter, then Document,
      * IdentifiedObject, BaseElement and EObject in that order, and returns the first non-null
      * adapter, or null if all five return null.
      */
     public Adapter createAdapter(Notifier target) {
+        if (!(target instanceof EObject)) {
+            return null;
+        }
         return (Adapter)modelSwitch.doSwitch((EObject)target);
     }
 
